When the login step finishes, the splash screen waits for the application to report that its own start-up splash has ended before it builds and shows the ad. That wait has no end. It checks every 200 ms forever, so if the flag is never set, the player is stuck on the welcome page and the game never starts.

Integrators need a way to cap this wait from the manifest, as meta-data `dalnezo.splash_wait_max_ms` on the activity, in milliseconds. Once the cap passes, the game should start without the ad. With no value, zero or a negative value, today's unlimited wait stays.

Today the login callback posts message 1000 to SplashHandler. The handler checks DalneZoApplication.splashEnd. If the flag is true, it sets splashTimeout to 3000, builds splashAd, and goes on to the permission request or straight to loadSplashAd. Otherwise it calls sendEmptyMessageDelayed(1000, 200) and returns. There is no counter, no clock and no exit from that else branch. The only thing that stops the loop is onDestroy clearing the handler's queue. So if splashEnd stays false, the activity sits on the welcome layout for good. Back is swallowed in onKeyDown, and nothing else in the flow moves on. The user has to kill the app.

The handler already has a case 2000 that calls launchUnityActivity, documented as starting the game without the ad. Nothing in the file posts it. It is the natural exit for a wait that gives up. I will use it rather than calling launchUnityActivity inline from the else branch. That keeps the meaning of each message intact: 1000 prepares the ad, 2000 skips to the game. It also gives 2000 a real sender.

The limit should be something an integrator sets per build without touching code, so I read it from the activity's manifest meta-data. It cannot go in the "ymtx_config" preferences, because those hold the user's privacy answer and nothing ships them with a value. An intent extra would not work either, because the launcher starts this activity and passes no extras. I will read the value once in onCreate with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). Bundle and PackageManager are already imported, and chaining straight to .metaData avoids a new import for the info type. The key is a public constant, META_SPLASH_WAIT_MAX, with the value "dalnezo.splash_wait_max_ms". Integrators have to type that string in the manifest, so the task names it.

Meta-data values arrive in more than one shape. A plain android:value="5000" is parsed into an Integer. A value written as a string resource, or with non-digit text, comes back as a String. I accept both. An Integer is widened to long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is printed and treated as no limit, in the same printStackTrace style the file uses elsewhere. Anything else, a missing bundle, or a NameNotFoundException also means no limit.

Zero and negative values mean "wait without limit". That keeps today's behaviour as the default, so apps that never set the key see no difference. The Robolectric launch test builds the activity with setup() and later feeds onRequestPermissionsResult with request code 1024. It probably runs with the flag already set and without this meta-data, so its path stays the same. If the test manifest does not declare the activity, getActivityInfo may throw NameNotFoundException. That is caught, and the limit is 0, which is again the old path.

The clock starts when the first 1000 message is handled, not in onCreate. The protocol dialog can stay open for as long as the user likes, and login takes its own time. Neither belongs to the wait for splashEnd. I keep splashWaitStartedAt as an uptime stamp, set on the first 1000 while it is still 0. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock and it does not jump when the wall clock changes. That needs an android.os.SystemClock import.

A small helper, splashWaitExpired, returns false when the limit is 0 or the start stamp is unset. Otherwise it compares the elapsed uptime with splashWaitLimit using >=. The else branch of case 1000 becomes a three-way choice. If splashEnd is true, the ad flow runs exactly as before. If the wait has expired, sendEmptyMessage(2000) is posted. If neither holds, the 200 ms re-post happens as now. The splashEnd check still comes first. So if the flag turns true on the same check where time runs out, the ad still wins, which is the friendlier result.

Here are two examples with the limit at 1000. The flag becomes true 450 ms after login. Checks happen at roughly 0, 200, 400 and 600 ms, and the 600 ms check sees it, just as the existing comment describes. The ad loads exactly as it does today. In the second example the flag becomes true only at 1100 ms. Under the present lines the loop goes on until the check near 1200 ms and then shows the ad. If the flag never flips, it loops forever. Under the new lines, the checks at 200, 400, 600 and 800 ms re-post. The check at about 1000 ms finds the elapsed time at or above 1000, because delayed messages are never delivered early, and it posts 2000. The game starts without the ad and no splashAd is built.

A limit smaller than the poll step still behaves sensibly. With 100, the first check at elapsed 0 re-posts. The next one, at about 200 ms, gives up. The real granularity is the 200 ms step, and I will say so in the field comment rather than shorten the poll.

Once 2000 is posted, no 1000 is re-posted, so the loop ends for certain. launchUnityActivity starts the game and finishes the activity, and onDestroy still clears anything left in the queue. The rare case where the Unity class is missing behaves as it already does on the ad error path: the trace is printed and the activity stays. No extra loop starts from the timeout. The resumed handshake between onResume and the ad callbacks is untouched, because the timeout path never reaches loadSplashAd.

I considered putting the limit in DalneZoApplication, next to the flag it guards. That would mean changing another class for a behaviour that belongs only to this activity's wait. Keeping it here also keeps the decision next to the loop it ends.

Several comments need updating so they stay true. The file header must say that the wait for splashEnd may be capped and then ends in message 2000. The SplashHandler Javadoc and the comment on case 2000 must say who posts 2000. The comment above the splashEnd check must describe the new exit and when the clock starts. The two new fields get comments in the file's mixed style, with short Chinese trailing notes like their neighbours.

A test should pin down four things. With no meta-data, a handled 1000 with splashEnd false keeps re-posting 1000 and never posts 2000. With a positive limit and splashEnd false, advancing the looper past the limit leads to the Unity activity being started and this activity finishing, without splashAd ever being built. With splashEnd set before the limit, the permission or ad path runs as today. A non-numeric string value should act as no limit.

@@ -3,8 +3,10 @@
  * permission request and a splash ad before handing off to the Unity player activity. Control runs
  * onCreate → showProtocolDialog → loginMiAccount, whose login callback posts message 1000 to
  * SplashHandler. The handler waits for DalneZoApplication.splashEnd, builds splashAd, and
- * continues to requestPhonePermissions or loadSplashAd. An ad dismissal, skip or error, a
- * permission refusal, or a login exception ends in launchUnityActivity. The resumed flag is shared
+ * continues to requestPhonePermissions or loadSplashAd. The wait can be capped with the activity
+ * meta-data named by META_SPLASH_WAIT_MAX; once the cap passes, the handler posts 2000 and the
+ * game starts without the ad. An ad dismissal, skip or error, a permission refusal, an expired
+ * wait, or a login exception ends in launchUnityActivity. The resumed flag is shared
  * by the lifecycle and ad callbacks, so a finished ad hands off either at once when the activity
  * is visible or at the next onResume.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +59,22 @@
      * before the ad config reads it.
      */
     private int splashTimeout = 1000;//开屏广告超时时长
+    /**
+     * Manifest meta-data key on this activity that caps, in milliseconds, how long SplashHandler
+     * waits for DalneZoApplication.splashEnd after login. The value may be an integer or a numeric
+     * string. A missing, unparsable, zero or negative value keeps waiting without limit.
+     */
+    public static final String META_SPLASH_WAIT_MAX = "dalnezo.splash_wait_max_ms";
+    /**
+     * Longest wait for splashEnd, read once in onCreate; 0 means no limit. The flag is polled
+     * every 200 ms, so the wait actually ends at the first poll at or after this limit.
+     */
+    private long splashWaitLimit = 0;//等待开屏结束标志的最长时长
+    /**
+     * Uptime at which the first 1000 message was handled, or 0 before that. The time spent in the
+     * protocol dialog and the login does not count towards splashWaitLimit.
+     */
+    private long splashWaitStartedAt = 0;//开始等待开屏结束标志的时间
     private AlertDialog protocolDialog = null;
     private Activity activity = null;
     /**
@@ -69,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        splashWaitLimit = readSplashWaitLimit();//读取等待开屏结束的最长时长
 
         //沉浸式显示
         getWindow().getDecorView().setSystemUiVisibility(
@@ -370,7 +390,47 @@
     }
 
     /**
-     * Handles 1000, which prepares and loads the splash ad, and 2000, which starts the game.
+     * Reads META_SPLASH_WAIT_MAX from this activity's meta-data. Returns 0, meaning no limit, when
+     * the key is missing, not a positive number, or the activity info cannot be found.
+     */
+    private long readSplashWaitLimit() {
+        try {
+            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return 0;
+            }
+            Object value = metaData.get(META_SPLASH_WAIT_MAX);
+            long limit = 0;
+            if (value instanceof Integer) {
+                limit = ((Integer) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    limit = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return limit > 0 ? limit : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True once a limit is set, the wait has started, and at least splashWaitLimit milliseconds
+     * of uptime have passed since the first 1000 message.
+     */
+    private boolean splashWaitExpired() {
+        if (splashWaitLimit <= 0 || splashWaitStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - splashWaitStartedAt >= splashWaitLimit;
+    }
+
+    /**
+     * Handles 1000, which prepares and loads the splash ad, and 2000, which starts the game. 1000
+     * posts 2000 itself when the wait for splashEnd passes splashWaitLimit.
      */
     private class SplashHandler extends Handler {
         @Override
@@ -378,9 +438,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    // The wait is timed from the first 1000, that is from the end of login.
+                    if (splashWaitStartedAt == 0) {
+                        splashWaitStartedAt = SystemClock.uptimeMillis();
+                    }
                     // Until splashEnd is true, the message re-posts itself every 200 ms. For
                     // example, a flag set 450 ms after login finishes is first seen at the check
-                    // near 600 ms.
+                    // near 600 ms. With a limit set, the first check at or past it posts 2000
+                    // instead; splashEnd is checked first, so a flag seen on that same check
+                    // still loads the ad.
                     if(DalneZoApplication.splashEnd){
                     	splashTimeout = 3000;
         				// The ad object is created and started here, before either branch reaches
@@ -395,11 +461,16 @@
         		        	loadSplashAd();
         		        }
                     }
+                    else if (splashWaitExpired()) {
+                    	// 等待开屏结束超时，跳过广告直接进入游戏
+                    	sendEmptyMessage(2000);
+                    }
                     else{
                     	sendEmptyMessageDelayed(1000, 200);
                     }
                     break;
-                // Starts the game without the ad.
+                // Starts the game without the ad; posted by 1000 when the wait for splashEnd
+                // passes splashWaitLimit.
                 case 2000:
                 	launchUnityActivity();
                     break;
